When Google sign-in does not produce an account, the caller gets a bare authenticator error with no message and no cause. A user who backs out of the account screen looks the same as a dropped network or a wrongly configured app, so the login screen cannot stay quiet, offer a retry or flag a setup fault as appropriate. The error should say which of these happened, expose the Play services status code for anything else, and carry readable text. Code that already handles the authenticator error must keep working, and successful sign-in must not change.

The place where a failed sign-in loses its meaning is the call that routes it onward. In onActivityResult the failure branch logs a fixed text and calls singInSuccess(null). The GoogleSignInResult in hand at that point carries a status saying why no account came back, but only the null travels on. By the time singInSuccess reaches its null check it has nothing left to report, so it emits new AuthenticatorException() with neither message nor cause.

For a subscriber that means one undifferentiated error. Leaving the account screen on purpose is normal behaviour and usually deserves no dialog. A network failure deserves a retry. A rejected app setup is something no user can fix and a developer needs to see. All three arrive as the same empty exception, and the login screen has to treat them alike or guess.

The smallest fix is to let the status accompany the null. I give singInSuccess a second parameter of type Status and pass result.getStatus() from both branches of onActivityResult. The check for a waiting, undisposed emitter stays at the top of the method and covers both outcomes as before, so a failure with nobody subscribed is still dropped in silence.

A separate failure method would be the obvious alternative, but it would have to repeat the emitter check. It would also leave open what happens when a result claims success and still has no account. Today the null check inside singInSuccess turns that case into an error, and I want to keep it. With the status passed from the success branch as well, that odd case gets the same kind of exception, its reason falls to OTHER, and nothing new can slip through to the LoginData step.

For the error itself I subclass AuthenticatorException and do not replace it. A handler that tests for AuthenticatorException, or simply treats any error as a failed login, keeps matching. The one thing such a handler can notice is that getMessage() now returns text where it used to return null, and the task asks for that. A handler comparing the exact class would stop matching. That is an unusual way to test an exception, though it is worth a quick search before merging.

The subclass, SignInException, is nested in GoogleAuthManager because the failure it describes is produced here and nowhere else. It exposes two things. getReason() returns a small enum for deciding what to show, and getStatusCode() returns the raw number for whatever the enum does not name. Handing out only the integer would push knowledge of Play services constants into every screen that starts a login. Handing out only the enum would hide the detail needed to diagnose a rare code.

I keep the enum to four values, since each should lead to a different reaction. SIGN_IN_CANCELLED becomes CANCELLED. NETWORK_ERROR and TIMEOUT both become NETWORK, because in either case trying again is sensible advice. DEVELOPER_ERROR becomes CONFIGURATION. Every other code becomes OTHER, including codes a later library version may introduce, so the mapping never throws on an unfamiliar number.

Take a user who presses back on the account screen, which Play services normally reports as status 12501. Under the present lines the Single errors with an AuthenticatorException whose message is null, and 12501 is gone. Under the new lines it errors with a SignInException whose getReason() is CANCELLED and whose getStatusCode() is 12501, and the login screen can simply return to its idle state.

Now take a phone without a connection and a status of 7, NETWORK_ERROR. Today the subscriber receives exactly the same empty exception as in the cancelled case. Afterwards the reason is NETWORK, the code is 7, and the message starts with "Google sign-in failed: " and ends with "(7)". The middle part comes from GoogleSignInStatusCodes.getStatusCodeString, so its wording belongs to the library. It suits logs and crash reports better than text put in front of a user.

I considered using resultCode to recognise a cancellation, since it is already a parameter of onActivityResult. The comment there says that it is deliberately not consulted and that success is judged from the result in the intent. A cancelled result code would probably also accompany other failures from the sign-in screen, so it would blur the very distinction I am after. The status is the more precise source, and using it keeps a single basis for the decision. The comment needs a small correction, because the failure no longer travels as null alone, and the summary at the top of the file should mention what the emitter is errored with.

The success path is left alone. An account that is present skips the null check and goes on to the background step exactly as it does now, with the status argument unused. The return value of onActivityResult is likewise untouched. The new exception is public so that callers can test for it, but its constructor is package-private, since only this manager has a reason to build one. googleAuth keeps its signature, so anything depending on the manager through its interface needs no change, and a screen can adopt the reason when it suits.

Tests should pin the mapping first: 12501 gives CANCELLED, 7 and 15 give NETWORK, 10 gives CONFIGURATION, and something like 12500 gives OTHER with the code preserved. They should assert that the exception is an AuthenticatorException and that its message contains the code. With a stubbed result, one more case should check that a failed sign-in errors the waiting Single once with the right reason, and another that a disposed subscription still receives nothing. The mapping cases need only a Status built from an integer, so they can stay small, and a test in the same package can reach the constructor.

@@ -2,9 +2,9 @@
  * Runs Google sign-in through an activity result and returns the account as an RxJava Single.
  * googleAuth builds a client for the activity and, on subscription, stores the emitter and starts
  * the sign-in screen. The host must forward onActivityResult here so that singInSuccess can either
- * error that emitter or build LoginData in the background and emit a LoginObject. The client and
- * emitter fields are shared, so only the latest call receives a result, and logOut reuses that
- * client.
+ * error that emitter with a SignInException telling why, or build LoginData in the background and
+ * emit a LoginObject. The client and emitter fields are shared, so only the latest call receives a
+ * result, and logOut reuses that client.
  */
 package me.parlor.domain.components.auth.google;
 
@@ -20,8 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -84,14 +87,14 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.d(TAG, "GoogleAuth onActivityResult: " + result);
             // resultCode is not consulted; success is judged only from the GoogleSignInResult in
-            // the intent, and a failure is routed through singInSuccess with null so the Single
-            // errors.
+            // the intent, and a failure is routed through singInSuccess with null and the status
+            // of the result, so the Single errors with the reason.
             if (result.isSuccess()) {
                 Log.i(TAG, "GoogleAuth Success: ");
-                singInSuccess(result.getSignInAccount());
+                singInSuccess(result.getSignInAccount(), result.getStatus());
             } else {
                 Log.e(TAG, "GoogleAuth fail: ");
-                singInSuccess(null);
+                singInSuccess(null, result.getStatus());
             }
 
         }
@@ -121,11 +124,11 @@
         }
     }
 
-    private void singInSuccess(GoogleSignInAccount result) {
+    private void singInSuccess(GoogleSignInAccount result, Status status) {
         // If no subscription is waiting, or it was disposed, the result is dropped.
         if (singleEmitter != null && !singleEmitter.isDisposed()) {
             if (result == null) {
-                singleEmitter.onError(new AuthenticatorException());
+                singleEmitter.onError(new SignInException(status));
             } else {
                 // LoginData is built off the main thread in doInBackground, and onPostExecute
                 // emits the LoginObject, tagged with the provider id google.com, back on the main
@@ -156,5 +159,56 @@
         Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorMessage());
     }
 
-
+    /**
+     * Error given to the Single when the sign-in screen returns no account. It remains an
+     * AuthenticatorException, so handlers of that type also receive it.
+     */
+    public static class SignInException extends AuthenticatorException {
+        /**
+         * Coarse cause of the failure, meant for choosing how to react to it.
+         */
+        public enum Reason {
+            /** The user left the sign-in screen without finishing. */
+            CANCELLED,
+            /** The network failed or the request timed out; a retry may help. */
+            NETWORK,
+            /** The sign-in setup of the app was rejected; a retry will not help. */
+            CONFIGURATION,
+            /** Any other cause; getStatusCode tells which. */
+            OTHER
+        }
+
+        private final int statusCode;
+        private final Reason reason;
+
+        SignInException(Status status) {
+            super("Google sign-in failed: "
+                    + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode())
+                    + " (" + status.getStatusCode() + ")");
+            statusCode = status.getStatusCode();
+            reason = reasonOf(statusCode);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static Reason reasonOf(int statusCode) {
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return Reason.CANCELLED;
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    return Reason.NETWORK;
+                case CommonStatusCodes.DEVELOPER_ERROR:
+                    return Reason.CONFIGURATION;
+                default:
+                    return Reason.OTHER;
+            }
+        }
+    }
 }
